The shortcut notification always shows the same five tool buttons (camera, cutout, collage, edit, album), and a user who never uses some of them cannot hide them. Each of the five should get its own on/off preference, on by default so nothing changes for existing users, and the notification should follow those preferences whenever it is refreshed. The close/more choice has a related problem: it is fixed the first time the buttons are set up, so a later change in the detect state never reaches the notification. A tap on a button that has since been turned off should open nothing.

Today the notification's look is settled once per instance. bindClickActions attaches the seven PendingIntents. At the end of the same method it reads CloudConfig.getDetectState() and shows exactly one of close and more: close when the state is anything but 2, more when it is exactly 2. viewsBound is then set to true for the rest of the instance's life, so that visibility block never runs again. Every later refresh or update only rebuilds the builder's notification from the same RemoteViews. The five tool shortcuts never get a visibility call at all, so they always show as the layout defines them.

That leaves two gaps with one cause: the visibility is decided at bind time and never again. The first gap is the missing feature. There is no way to hide a tool shortcut the user never taps, and the notification bar has room for only a handful of buttons. The second gap is a symptom of the same design. CloudConfigListener calls start again when the config changes. When the service is already running, that start call only sends operation 0 to it, and the instance goes on showing whichever of close and more it picked at first. Moving the visibility decision out of the one-time binding and into every post fixes both.

I give each of the five tools a boolean preference, read through DefaultPrefs.getBoolean with a default of true. The file already reads the toolbar switch that way, so this is the same mechanism. Existing installs have none of the new keys, so every shortcut stays visible and nothing changes until someone turns one off. The keys are public constants in operation order, camera 1 through album 5, so a settings screen can write them without copying string literals. More (6) and close (7) get no preference. Whichever of them is visible is the only way to reach the settings or close path, so hiding it would strand the user.

The helper that answers "is this shortcut on" takes the operation code, not a view id. That lets handleOperation and the visibility logic share it. Codes outside 1..5 always count as on. That covers 0, the plain refresh operation that start and update send, and 6 and 7, so none of them can be swallowed by the new check.

Applying visibility needs some care, because the builder keeps one RemoteViews for its whole life. Each setViewVisibility call adds another action to that object and does not replace the old one. If I called setViewVisibility for all seven views on every post, the action list would keep growing for as long as the service lives. So I reduce the wanted state to a small bitmask. One bit per tool view, in SHORTCUT_VIEW_IDS order, then a bit for close and a bit for more. I compare it with the last applied mask, which starts at -1 so the first comparison always differs. Only on a real change do I write the seven visibility calls and remember the new mask. The common refresh with unchanged settings then adds nothing to the RemoteViews.

The other option the code suggests is to throw away the RemoteViews and build a fresh one on every post. That means recreating and rebinding all seven PendingIntents each time, and because of FLAG_CANCEL_CURRENT it would cancel the previous set on every refresh. It would also break the design that the field comments describe: one builder, one RemoteViews, clicks bound once. The mask keeps that design and only makes visibility track the current settings.

The call goes into showNotification just before builder.build(), so every path that posts (refresh, ensureSetup, the first show) uses the current settings. On the first show, ensureSetup binds, sets viewsBound and calls refresh. The nested showNotification applies the visibility and posts. The outer call then reaches the same point, finds the mask unchanged, and builds the same notification again. So the double post that already happens on first show gains no extra RemoteViews actions.

The close/more rule keeps its meaning, still "close unless the detect state is 2". It just moves out of bindClickActions into the new method and is read each time. bindClickActions goes back to only attaching click intents, and its trailing visibility comment leaves with that code. The comment on the remoteViews field, which says visibility is set there later by bindClickActions, has to name the new method as well. The class header gains a sentence saying shortcut visibility is re-read on every post.

handleOperation gets a guard at the top. A notification posted before the user turned a shortcut off can still be on screen, and its PendingIntent for that button is still live. Tapping it would open the tool the user just hid. If the code's shortcut is off, the method calls refresh(), so the stale notification is reposted without the button, then collapses the status bar as every other tap does, and returns. refresh is already a no-op once the service reference is gone, so stop-then-tap stays safe. Codes 0, 6, 7 and unknown codes pass the guard and behave exactly as before, including the final collapse.

An example with the detect state at 0 and the camera preference turned off. Under the present lines the notification shows camera, cutout, collage, edit, album and close, with more gone, and a tap on camera sends operation 1, which opens the take_photo deep link. Under the new lines the first post computes a mask with bits 1 to 4 set, bit 0 clear, and the close bit set. Camera is gone, the other four tools and close are visible, and more is gone. A stale operation 1 from an older notification now only refreshes and collapses the shade, and no deep link opens.

A second example: an instance binds while the detect state is 0, and later the config changes it to 2 and start pokes the service with operation 0. Today close stays visible and more stays gone, because the visibility block never runs again. With the change, the next showNotification computes the more bit instead of the close bit. The mask differs from the one applied before, so close becomes gone and more becomes visible in the reposted notification.

Nothing else needs to move in this class. start and update still only send operation 0, and the preference check in start is still only about the whole toolbar. The service's refresh path probably already ends in showNotification, so a settings screen that writes one of the new keys should follow it with ToolsNotification.update. That is the same call HomeActivity already makes, and it needs no new entry point. One limit is accepted. If all five tool preferences are off, the notification shows only close or more. That is a legitimate choice, and turning the toolbar off entirely is still the existing preference.

A test should pin down these points. With no keys stored, every tool shortcut reports on. isShortcutEnabled returns true for 0, 6, 7 and out-of-range codes whatever the preferences say. Two posts in a row with unchanged settings add visibility actions only once. A change in the detect state alone swaps close and more on the next post. handleOperation with a disabled code launches no activity and still collapses the shade.

@@ -6,6 +6,8 @@
  * activity launch and then collapses the status bar. An instance keeps one builder and one
  * RemoteViews for its whole life, binds the click intents once on the first showNotification, and
  * holds the service only weakly, so refresh, ensureSetup and stop do nothing once it is gone.
+ * The five tool shortcuts can each be turned off through a preference, and which shortcut views
+ * show (including the close/more choice) is re-read every time the notification is posted.
  */
 package com.fennomex.camera.lite.notification;
 
@@ -53,8 +55,9 @@
     private final WeakReference<AceImageScanService> serviceRef;
     private NotificationCompat.Builder builder;
     /**
-     * The builder keeps this same RemoteViews as its content, so click intents and visibility set
-     * on it later by bindClickActions appear in the next builder.build().
+     * The builder keeps this same RemoteViews as its content, so click intents set on it later by
+     * bindClickActions and visibility set by applyShortcutVisibility appear in the next
+     * builder.build().
      */
     private RemoteViews remoteViews;
     /**
@@ -62,6 +65,38 @@
      * PendingIntents are built only once.
      */
     private boolean viewsBound = false;
+    /**
+     * Preference keys for the five tool shortcuts, in operation order (camera 1 through album 5).
+     * Each defaults to true, so a shortcut stays visible until its preference is turned off.
+     */
+    public static final String KEY_SHORTCUT_CAMERA = "key_notify_tool_camera";
+    public static final String KEY_SHORTCUT_CUTOUT = "key_notify_tool_cutout";
+    public static final String KEY_SHORTCUT_COLLAGE = "key_notify_tool_collage";
+    public static final String KEY_SHORTCUT_EDIT = "key_notify_tool_edit";
+    public static final String KEY_SHORTCUT_ALBUM = "key_notify_tool_album";
+    private static final String[] SHORTCUT_KEYS = {
+            KEY_SHORTCUT_CAMERA,
+            KEY_SHORTCUT_CUTOUT,
+            KEY_SHORTCUT_COLLAGE,
+            KEY_SHORTCUT_EDIT,
+            KEY_SHORTCUT_ALBUM
+    };
+    /**
+     * Views of the five tool shortcuts, in the same order as SHORTCUT_KEYS.
+     */
+    private static final int[] SHORTCUT_VIEW_IDS = {
+            R.id.tools_notification_camera_parent,
+            R.id.tools_notification_cuteditov_parent,
+            R.id.tools_notification_collage_parent,
+            R.id.tools_notification_edit_parent,
+            R.id.tools_notification_album_parent
+    };
+    /**
+     * Visibility last written to remoteViews: bit i is set when SHORTCUT_VIEW_IDS[i] is visible,
+     * the next bit when close is visible and the one after when more is visible. -1 until the
+     * first post, so that post always writes the visibility.
+     */
+    private int appliedVisibility = -1;
     /**
      * Static and public, so it is shared across instances; start raises it just before
      * startForegroundService, and showNotification lowers it after startForeground.
@@ -205,15 +240,46 @@
                 PendingIntent.getService(appContext, 6, new Intent("com.xprodev.cutcam.ACTION_TOOLS_NOTIFICATION").setPackage(appContext.getPackageName()).putExtra("extra_tools_notify_operation", 6), PendingIntent.FLAG_CANCEL_CURRENT));
         remoteViews.setOnClickPendingIntent(R.id.tools_notification_close_parent,
                 PendingIntent.getService(appContext, 7, new Intent("com.xprodev.cutcam.ACTION_TOOLS_NOTIFICATION").setPackage(appContext.getPackageName()).putExtra("extra_tools_notify_operation", 7), PendingIntent.FLAG_CANCEL_CURRENT));
-        // Exactly one of close and more is visible: close when the detect state is anything but 2,
-        // more when it is exactly 2. Both views already have their click intents.
-        if (CloudConfig.getDetectState() != 2) {
-            remoteViews.setViewVisibility(R.id.tools_notification_close_parent, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.tools_notification_more_parent, View.GONE);
-        } else {
-            remoteViews.setViewVisibility(R.id.tools_notification_close_parent, View.GONE);
-            remoteViews.setViewVisibility(R.id.tools_notification_more_parent, View.VISIBLE);
-        }
+    }
+
+    /**
+     * Returns whether the tool shortcut for an operation code is turned on. Codes 1 to 5 read their
+     * preference, defaulting to true; every other code, including more 6, close 7 and the refresh
+     * operation 0, always counts as on.
+     */
+    public static boolean isShortcutEnabled(int code) {
+        if (code < 1 || code > SHORTCUT_KEYS.length) {
+            return true;
+        }
+        return DefaultPrefs.getBoolean(SHORTCUT_KEYS[code - 1], true);
+    }
+
+    /**
+     * Works out which shortcut views should show and writes the result to remoteViews only when it
+     * differs from what was written last, so repeated refreshes do not keep appending the same
+     * visibility actions to the shared RemoteViews. Exactly one of close and more is visible:
+     * close when the detect state is anything but 2, more when it is exactly 2. The state and the
+     * shortcut preferences are read on every call, so a change shows up on the next post.
+     */
+    private void applyShortcutVisibility() {
+        int wanted = 0;
+        for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+            if (isShortcutEnabled(i + 1)) {
+                wanted |= 1 << i;
+            }
+        }
+        final int closeBit = 1 << SHORTCUT_VIEW_IDS.length;
+        final int moreBit = closeBit << 1;
+        wanted |= CloudConfig.getDetectState() != 2 ? closeBit : moreBit;
+        if (wanted == appliedVisibility) {
+            return;
+        }
+        for (int i = 0; i < SHORTCUT_VIEW_IDS.length; i++) {
+            remoteViews.setViewVisibility(SHORTCUT_VIEW_IDS[i], (wanted & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+        }
+        remoteViews.setViewVisibility(R.id.tools_notification_close_parent, (wanted & closeBit) != 0 ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.tools_notification_more_parent, (wanted & moreBit) != 0 ? View.VISIBLE : View.GONE);
+        appliedVisibility = wanted;
     }
 
     /**
@@ -268,6 +334,9 @@
         if (!viewsBound) {
             ensureSetup();
         }
+        // Visibility follows the current preferences and detect state on every post; unchanged
+        // settings write nothing new to remoteViews.
+        applyShortcutVisibility();
         Notification notification = builder.build();
         // Sets the legacy priority field on API 16 and later. Sound and vibrate are cleared so the
         // notification itself asks for neither.
@@ -284,6 +353,13 @@
 
     // Operation codes match the extras set in bindClickActions.
     public void handleOperation(int code, Context context) {
+        // A tap can come from a notification posted before its shortcut was turned off. Such a tap
+        // opens nothing: the notification is reposted without the button and the shade closes.
+        if (!isShortcutEnabled(code)) {
+            refresh();
+            collapseStatusBar(context);
+            return;
+        }
         // Codes 2, 4 and 5 all open gallery_page: 2 adds launch_mode=cutout, 4 adds
         // launch_mode=edit, and 5 adds no parameter. Every handled code reports the tap under the
         // notification_bar category.
